The part number details map does not reliably reflect the actual part number. A part number attribute that is present but null makes the transform fail. A value delivered as a list shows up bracketed, for example "[P-100]". An empty list or a whitespace-only string counts as a real part number, although the transform is meant to leave empty part numbers out. The details should carry only a real, unwrapped part number. When none exists, the destination key should stay unset, so consumers never see placeholders or brackets in place of a part number.

Today reverseTransformAttrs walks each destination key and each of its source keys. When the reference attributes contain the source key, it turns the stored value into text with `srcAttrs.get(srcKey).toString()`. It then checks that the text is non-null and non-empty before putting it into the details map under the short name from mapEnterpriseRefExtAttrMapping. If the details map ends up empty, the destination key is not written at all.

The conversion and the check are in the wrong order, and the check is too narrow. `toString()` runs before any null test. A source key present with a null value therefore throws a NullPointerException, and the later `strPartNumber != null` test can never be false. The emptiness test also only looks at the rendered string. The transform framework passes attributes as `Map<String, List<Object>>` in transformAttrKeys, so attribute values here are probably lists at least some of the time. A list renders through `toString()` with brackets. A list holding "P-100" gives "[P-100]", and an empty list gives "[]", which is not empty and so gets reported. A value of only spaces passes `isEmpty()` as well.

Take a reference whose EnterpriseExtension.V_PartNumber holds a one-element list with "P-100". Today the destination key gets {partNumber=[P-100]}. With the fix it gets {partNumber=P-100}, which is what the file header promises. If the attribute holds an empty list, today it gets {partNumber=[]}. With the fix the details map stays empty and the key is left unset, like any other missing part number. A null value throws today and, after the fix, also leaves the key unset. A value of "   " produces {partNumber=   } today and nothing after.

I want one place that reduces a raw attribute value to either a usable part number or null, and the loop should rely only on that result. A small private static helper fits the file. It returns null for null. For a Collection it returns the first element that itself reduces to a usable part number, recursing so a nested list behaves the same. For anything else it takes `toString()` and returns null when the trimmed text is empty. The loop then puts the value only when the helper gives a non-null result, and the existing "leave the key unset when nothing usable was found" logic needs no change.

I considered joining all list elements into one string. The details map keeps exactly one value per short name, though, and a part number is a single identifier. Multiple elements are most likely the container format rather than several part numbers, so taking the first usable one is the least surprising choice. I also considered trimming the stored value. That would silently change values that are reported correctly today, and nothing asks for it. So whitespace only decides whether a value counts as empty, and the original text is kept otherwise.

The `containsKey` test stays, because an absent key still means "not requested here" and should be skipped as before. Strings and other scalar values that already render to non-blank text come out exactly as today, so the common case does not move. The header comment speaks of "each non-empty source value", and the inline comment says empty part numbers are left out. Both need updating so they match the blank and list handling, and the check right after the conversion loses its emptiness test and keeps only the null test. The change needs `java.util.Collection` imported.

Callers will notice three things. Null values no longer throw. List values appear without brackets. Empty lists and blank strings no longer produce a destination key. Everything else, including the returned entry `(true, "")` and the key set written, stays as it is.

A test should pin down several cases against the details written under the destination key. A plain "P-100" string gives {partNumber=P-100}. A single-element list gives the same. A list with a blank first element and "P-200" second gives {partNumber=P-200}. Null, "", "   " and an empty list each leave the destination key absent without any exception.

@@ -1,9 +1,10 @@
 /*
  * Presents the enterprise part number as a nested details map under each requested key.
  * transformAttrKeys asks for every source attribute listed in the static mapping.
- * reverseTransformAttrs then builds, for each destination key, an ordered map from each non-empty
- * source value to that source's short name. For example, EnterpriseExtension.V_PartNumber =
- * "P-100" becomes {partNumber=P-100}.
+ * reverseTransformAttrs then builds, for each destination key, an ordered map from each source
+ * value that has text to that source's short name; a list-valued attribute contributes its first
+ * element with text. For example, EnterpriseExtension.V_PartNumber = "P-100" (or a list holding
+ * "P-100") becomes {partNumber=P-100}.
  */
 package com.lanvebex.delmia.crud.mbom.attributes.transforms;
 
@@ -13,6 +14,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -55,10 +57,10 @@
 					if (!srcAttrs.containsKey(srcKey))
 						continue;
 					
-					String strPartNumber = srcAttrs.get(srcKey).toString();
+					String strPartNumber = toPartNumber(srcAttrs.get(srcKey));
 					
-					// Empty part numbers are left out of the details.
-					if (strPartNumber != null && !strPartNumber.isEmpty()) {
+					// Missing, empty or blank part numbers are left out of the details.
+					if (strPartNumber != null) {
 						partNumberDetails.put(mapEnterpriseRefExtAttrMapping.get(srcKey), strPartNumber);
 					}
 				}
@@ -73,4 +75,29 @@
 
 		return new AbstractMap.SimpleImmutableEntry<Boolean, String>(true, "");
 	}
+	
+	/**
+	 * Reduces a raw attribute value to a usable part number. Multi-valued attributes come back as
+	 * collections; the first element with text is taken. Returns null when the value is missing,
+	 * empty or only whitespace.
+	 */
+	private static String toPartNumber(Object inValue) {
+		if (inValue == null)
+			return null;
+		
+		if (inValue instanceof Collection) {
+			for (Object element : (Collection<?>) inValue) {
+				String strElement = toPartNumber(element);
+				if (strElement != null)
+					return strElement;
+			}
+			return null;
+		}
+		
+		String strValue = inValue.toString();
+		if (strValue.trim().isEmpty())
+			return null;
+		
+		return strValue;
+	}
 }
